A string cache may legally leave out its point count, but asking such a cache for the count gives null, so code that reads the value fails even though the points are there. The reported count should then match the points held, without altering the cache itself.

The getter getPtCount hands back the ptCount field as it is. That field is only filled when the element has a ptCount, and the element is optional, so a cache holding nothing but pt children yields null. The category synchronisation code calls getPtCount().getValue() directly and stores the result in a long, so an absent ptCount ends in a NullPointerException there. The points themselves are available through getPts, which means a sensible answer exists and is simply not given.

I want the getter to fall back to the number of points when the field is null. Filling the field while reading would also cure the failure, but then the object could no longer tell a count that came with the data from one we worked out. It would probably also make a rewritten file gain a ptCount that it did not have, and get in the way of adding a count later. So the fallback builds a separate LongValue on each call and leaves the field null. Guarding the one caller would leave the same trap for the next one.

Take a cache with three pt children and no ptCount. Today the getter returns null and reading the value throws; afterwards it returns a LongValue of 3. With an explicit ptCount of 5 and three points, the field is not null, so the caller still gets that same object and the value 5. An explicit count therefore always wins, even where it disagrees with the points. A cache with neither count nor points now reports 0.

There are two limits I accept. Changing the value on the fallback object does not reach the cache, so the getter's comment has to say so. If the points skip some indexes, their number is lower than the full extent of the cache, but without a ptCount it is the plainest figure to give. Tests should pin down the values 3, 5 and 0 above, and also that asking for the count on a cache without one still allows a count to be added afterwards.

@@ -60,7 +60,8 @@
 
     /**
      * <p>
-     * The ptCount element.
+     * The ptCount element. Stays null while the element is absent, also after
+     * <see>getPtCount</see> has derived a count from the points.
      * </p>
      */
     private LongValue ptCount;
@@ -410,7 +411,20 @@
         return this.ptFactory;
     }
 
+    /**
+     * <p>
+     * Gets the number of points of the string cache. The ptCount element is
+     * optional; when it is absent the number of pt elements is returned in a
+     * separate object, and changes to that object do not affect the cache.
+     * </p>
+     */
     public final LongValue getPtCount() {
-        return this.ptCount;
+        if (this.ptCount != null) {
+            return this.ptCount;
+        }
+        // Not stored: the element stays absent and can still be added later.
+        LongValue derivedCount = new LongValue();
+        derivedCount.setValue(getPts().length & 0xffffffffL);
+        return derivedCount;
     }
 }
